The reservation change log screen copes badly with a success reply that carries no usable entries. If the list is missing, the screen still counts as not loaded and asks the server again, possibly without end. If the list is empty, the user gets a blank screen with no explanation. Null entries inside the list go into the screen's data as they are. A success reply should load once. Null entries should be ignored, and if nothing remains, the user should get the existing no-logs message and leave the screen, as with the empty-list code.

The success callback assigns whatever response.getItems() returns to logList and then calls refreshListView. It trusts that a success code always comes with a real list. The field has a second job, though: as the header comment says, fillListView starts the request while logList is still null. So null is the marker for "not loaded yet", and the callback can write that very marker back after a load has finished.

Take a reply that parses, reports success and has no items value. Today logList becomes null again and refreshListView runs. The refresh probably leads straight to another fill, which sees null and sends the same request. If the server answers the same way, the cycle repeats for as long as the screen is open, and the user sees nothing but repeated loading. Under the new lines the same reply gives an empty list, so logList is non-null, the no-logs message is prompted and the screen is left after one request.

An empty list is the milder form. With items equal to [] the present code stores an empty list and refreshes, which leaves a blank screen. The failure path already has an answer for this situation: when the reply carries the empty-list code, it sets a readable text saying there are no related change logs and prompts it. Two replies that mean the same thing to the user should not end differently because of which code the server picked, so I want the success path to finish the same way. This is a deliberate, visible change: an empty success reply no longer opens a blank list.

Null entries belong to the same problem, because they decide whether the list is really empty. A reply whose items are [null] has size one today and goes to the list with nothing behind it, which the list code probably does not expect. For [a, null, b] the new lines keep a and b in that order, and for [null] nothing is left, so it is treated as no logs. I copy the real entries into a new list rather than removing from the parsed one, which leaves the response object untouched and gives me a non-null result for a missing list as well.

I could instead add a separate loaded flag and leave logList alone. That would stop the repeated request, but the missing list would still need handling at the point where it is added to the screen, and the user would still look at an empty page. Making sure the callback never stores null keeps the existing meaning of the field and fixes the cause where it arises. I also considered having the response handler report such a reply as an exception, but that would be wrong: the server did answer successfully, and a generic failure hides the fact that there are simply no logs.

The assignment comes before the emptiness check on purpose. Leaving the screen may not be immediate, and if another fill happens in between, a non-null empty list keeps it from starting a second request. The prompt sits in a try with the call to back in the finally block, so the user is not stranded on an empty screen if prompting throws. The callback still returns true in both branches, as it does now.

Both paths need the same text, so it moves into one constant and the failure path uses that instead of its own literal; the wording stays identical. The header comment says that success stores the returned items and refreshes, which is no longer the whole story, so it has to mention the dropped entries and the early exit. The constructor is untouched, so the code that enters this screen with a day keeps working as it is.

A test should feed the callback a success reply with items missing, [], [null] and [a, null, b]. The first three should each give one request, one no-logs prompt and one step back, with no refresh. The last should refresh once and show a and b in order, with no prompt. A reply with the empty-list code should still prompt the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the change log of one reservation set as a list, fetched from the server on first display.
  * fillListView starts the request while logList is still null. The request's success callback
- * stores the returned items and calls refreshListView, so a later fill adds them. On failure a
- * message is prompted and the screen is left.
+ * stores the returned entries and calls refreshListView, so a later fill adds them. Null entries
+ * are dropped, and a success reply with no entry left prompts that there are no logs and leaves
+ * the screen. On failure a message is prompted and the screen is left.
  */
 package com.dm.mmc.reservation.client;
 
@@ -17,12 +18,15 @@
 import com.dm.mmc.MmcAsyncPostDialog;
 import com.dm.mms.entity.ReservationChangeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约修改日志列表
  */
 public class ReservationChangeLogListFragment extends CommonListFragment {
+
+    private static final String NO_LOGS_MESSAGE = "没有相关的预约修改日志信息";
 
     private List<ReservationChangeLog> logList;
 
@@ -69,9 +73,34 @@
 
             @Override
             public boolean onSuccess() {
-                logList = response.getItems();
+                // Never store null here: logList would count as not yet loaded, and the next fill
+                // would start the same request again.
+                logList = presentEntries(response.getItems());
+                if (logList.isEmpty()) {
+                    // A success reply without entries ends like the empty-list code in onFail.
+                    try {
+                        MMCUtil.syncForcePrompt(NO_LOGS_MESSAGE);
+                    } finally {
+                        mActivity.back();
+                    }
+                    return true;
+                }
                 refreshListView();
                 return true;
+            }
+
+            // Copies the non-null entries in their order. A missing list gives an empty one.
+            private List<ReservationChangeLog> presentEntries(List<ReservationChangeLog> items) {
+                List<ReservationChangeLog> entries = new ArrayList<>();
+                if (items == null) {
+                    return entries;
+                }
+                for (ReservationChangeLog item : items) {
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+                return entries;
             }
 
             @Override
@@ -81,7 +110,7 @@
                     // An empty-list code is turned into a readable no-logs message, and true is
                     // returned only if some message was actually prompted.
                     if (MMCUtil.isListEmptyCode(response)) {
-                        response.setResult("没有相关的预约修改日志信息");
+                        response.setResult(NO_LOGS_MESSAGE);
                     }
                     if (null != response && null != response.getResult()) {
                         MMCUtil.syncForcePrompt(response.getResult());
